An admin who wants a variant of an existing GUI config set has to fetch the whole set, change its id by hand and post all of it back. That is clumsy, and anything the client drops on the way is lost in the new set.

Let admins copy a set on the server with POST /guiconfigset/{id}/copy, the id of the copy given as the query parameter newId. Answer as for a normal create. A missing or blank newId gives 400, an unknown source 404, and a newId already in use 409 with nothing overwritten. Existing endpoints keep their behaviour.

The resource offers list, get, create, update and delete, and none of these starts a new set from one that is already stored. The only way to add a set is create, which takes a complete GuiConfigSet in the body, refuses it when getId() is null, and hands it to guiConfigSetDao.insert. So a variant of a set called "default" means reading "default", rewriting the id in the JSON, and sending everything back.

That round trip has a weak spot beyond the typing. What get returns is not the plain stored set: it has been through setUriRecursive, so the client receives a version decorated for output and posts that back as input. A client built against an older model may also drop a field it does not know, and the variant then silently differs from its source. A copy made on the server starts from what findById returns and never leaves the process, so neither matters.

I want a small endpoint of its own, POST on {id}/copy with newId as a query parameter. The alternative is an optional parameter on create that names a source, but create declares its body as @NotNull, and a copy has no body to send. Loosening that would make one method serve two different requests and weaken a check that ordinary creates rely on. A separate path leaves the contract of create alone.

The copy itself is new GuiConfigSetBuilder(source).setId(newId).create(). Going through the builder means I do not list the flags, servers or messages here, so a field added to the model later comes along as long as the builder carries it. I do not offer a way to change other fields in the same call; an admin can update the new set afterwards, and mixing the two would need rules about which value wins.

Copy needs two things that are already present inside other methods. The first is the lookup that turns a null from findById into a NotFoundException, which sits in get together with the setUriRecursive call. I want the set before that call, because URIs belonging to the source have no business in an object about to be inserted under another id. So the lookup moves into a private findStored, and get becomes setUriRecursive applied to its result.

The second is the tail of create: insert, then invalidateCache, then a 201 whose Location is built from the id and whose entity is read back through get. A copy is a write like any other, and the header comment promises that every successful write invalidates the cache of JFedExperimenterGuiConfigResource. Repeating those lines would make it easy for one of the two to drift, so they go into a private insertAndRespond that both methods call. The order stays insert first and invalidate second, so a failed insert still leaves the cache untouched.

The 404 text would otherwise be spelled out both in the lookup and in delete. I give it one home in notFound, which returns the exception so that the throw stays readable at the call site. Delete keeps its test on a row count of zero and its message, and still invalidates only after rows were really removed.

The order of checks in copy matters. Access comes first, as the header says for the resource, so a caller without ADMIN learns nothing about which ids exist. Then comes newId: null when the parameter is absent, or blank when somebody sends it empty, and both give a BadRequestException. I treat blank as missing because a set stored under an empty id could hardly be addressed through {id} again. After that the source is looked up, and only then the target.

For a target that is taken I want a clear answer and not whatever the insert does with a duplicate key, which is probably a database error that surfaces as a 500. A findById on newId that returns something leads to a ClientErrorException with status CONFLICT. Copying a set onto its own id falls under the same test, since the source is then found as the target. Two simultaneous copies to the same new id can both pass the test; the second insert then most likely fails on the key, just as two simultaneous creates would, so I do not add locking for it. I leave create without the conflict check, since its answer for a duplicate id is existing behaviour that nobody asks to change here.

Take a store that holds only "default". Today a POST to /guiconfigset/default/copy?newId=beta finds no method for that path and cannot succeed. With the new method, findStored("default") returns the stored set, findById("beta") returns null, the builder yields the same content with id "beta", and the response is a 201 with a Location for "beta" and the stored copy as its body. Sending the same request again finds "beta" and gives 409 with "There already is a GUI config set with id=beta", while the stored "beta" stays as it was.

With the same store, a copy from "nosuch" to "gamma" ends in findStored with "There is no GUI config set with id=nosuch", the text that get produces for that id both before and after the change. Leaving out newId ends earlier, before any DAO call. The constructor keeps its four parameters, so the application class that wires the resource up compiles as it does now.

A test should pin down that the copy has the content of the source under the new id, that the source is unchanged, and that invalidateCache is called once for a successful copy and not at all for the 400, 404 and 409 cases. It should also check that insert is never reached when the target exists, including when newId equals the source id. For the shared parts, the create test should still see a 201 with the Location and the read-back body, and get and delete should still answer 404 with the same text for an unknown id.

@@ -1,9 +1,9 @@
 /*
- * Serves list, get, create, update and delete of GUI config sets at /guiconfigset, backed by
- * GuiConfigSetDao. Every method first calls assureAccessAllowed with FedmonAccess.ADMIN, before
- * any DAO work. Sets that are returned pass through the URI tool's setUriRecursive. After each
- * successful write, the cache of JFedExperimenterGuiConfigResource is invalidated, so that the
- * next read there recomputes from the changed data.
+ * Serves list, get, create, copy, update and delete of GUI config sets at /guiconfigset, backed
+ * by GuiConfigSetDao. Every endpoint first calls assureAccessAllowed with FedmonAccess.ADMIN,
+ * before any DAO work. Sets that are returned pass through the URI tool's setUriRecursive. After
+ * each successful write, the cache of JFedExperimenterGuiConfigResource is invalidated, so that
+ * the next read there recomputes from the changed data.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -22,6 +22,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.BadRequestException;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -30,6 +31,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -65,11 +67,7 @@
     @Timed
     public GuiConfigSet get(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
-        // A lookup that finds no set returns null, and that null is turned into a 404 below.
-        final GuiConfigSet res = guiConfigSetDao.findById(id);
-        if (res == null)
-            throw new NotFoundException("There is no GUI config set with id=" + id);
-        return configuration.getUriTool().setUriRecursive(res);
+        return configuration.getUriTool().setUriRecursive(findStored(id));
     }
 
     @POST
@@ -80,13 +78,25 @@
         // with 400 before the insert.
         if (set.getId() == null)
             throw new BadRequestException("A GUI config set needs an id");
-        guiConfigSetDao.insert(set);
-        // Invalidated only after the insert returns, so a failed insert leaves the cache as it
-        // was.
-        jFedExperimenterGuiConfigResource.invalidateCache();
-        // Answers 201 with a Location built from the set's id. The body is read back through get,
-        // which checks access again and returns the stored set with its URIs filled in.
-        return Response.created(configuration.getUriTool().getUriUsingFedmonObject(GuiConfigSet.class, set.getId())).entity(get(set.getId(), request)).build();
+        return insertAndRespond(set, request);
+    }
+
+    /**
+     * Stores a copy of the set {id} under the id newId, and answers as create does. The source set
+     * is left as it is.
+     */
+    @POST
+    @Path("{id}/copy")
+    @Timed
+    public Response copy(@NotNull @PathParam("id") String id, @QueryParam("newId") String newId, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        if (newId == null || newId.trim().isEmpty())
+            throw new BadRequestException("A copy of a GUI config set needs an id in newId");
+        final GuiConfigSet source = findStored(id);
+        // A copy never overwrites a set. Copying a set onto its own id is refused here as well.
+        if (guiConfigSetDao.findById(newId) != null)
+            throw new ClientErrorException("There already is a GUI config set with id=" + newId, Response.Status.CONFLICT);
+        return insertAndRespond(new GuiConfigSetBuilder(source).setId(newId).create(), request);
     }
 
     @PUT
@@ -112,7 +122,31 @@
         // delete reports how many rows it removed, and zero means no set had that id; the cache is
         // invalidated only after a delete that succeeded.
         if (guiConfigSetDao.delete(id) == 0)
-            throw new NotFoundException("There is no GUI config set with id=" + id);
+            throw notFound(id);
         jFedExperimenterGuiConfigResource.invalidateCache();
     }
+
+    /** Returns the set as the DAO gives it, before setUriRecursive; an unknown id gives a 404. */
+    private GuiConfigSet findStored(String id) {
+        // A lookup that finds no set returns null, and that null is turned into a 404 here.
+        final GuiConfigSet res = guiConfigSetDao.findById(id);
+        if (res == null)
+            throw notFound(id);
+        return res;
+    }
+
+    /** Inserts a new set and builds the 201 response for it; shared by create and copy. */
+    private Response insertAndRespond(GuiConfigSet set, HttpServletRequest request) {
+        guiConfigSetDao.insert(set);
+        // Invalidated only after the insert returns, so a failed insert leaves the cache as it
+        // was.
+        jFedExperimenterGuiConfigResource.invalidateCache();
+        // Answers 201 with a Location built from the set's id. The body is read back through get,
+        // which checks access again and returns the stored set with its URIs filled in.
+        return Response.created(configuration.getUriTool().getUriUsingFedmonObject(GuiConfigSet.class, set.getId())).entity(get(set.getId(), request)).build();
+    }
+
+    private static NotFoundException notFound(String id) {
+        return new NotFoundException("There is no GUI config set with id=" + id);
+    }
 }
